Pulling to refresh the latest-anime list wipes the list at once, before any new data has arrived. The screen stays blank while the reload runs, and if the request fails the user is left with an empty list and only a toast. A refresh that returns no items never stops the swipe spinner. A second pull while items are still streaming in can also start an overlapping load that mixes two result sets into the cached list. A refresh should leave the current items on screen until fresh ones arrive. A failed refresh should keep them. The spinner should always stop when loading ends.

Today the swipe listener calls `latestAnime.clear()`, notifies the adapter and then calls `apiClient.loadByType(104)`. The list is static and doubles as a cache for later fragment instances, so this single clear throws away everything the user had, and the fragment's cache with it, before the network has answered. `onItemLoaded` appends each card and stops the swipe indicator on the first one. `onEndReached` only hides the progress view. `onError` shows a toast, hides progress and stops the indicator.

Several problems follow from this. During a refresh the screen is empty until the first item arrives. If the request fails, the error path stops the spinner, but the cleared list is not restored, so a user with a working cache ends up with nothing after a flaky refresh. If the server answers with no items at all, `onItemLoaded` is never called, so nothing stops the swipe indicator. `onEndReached` does not touch it either, so it keeps spinning. Because the indicator stops on the first item while the rest are still being delivered, the user can also pull again mid-stream. That clears the list and starts a second `loadByType(104)` while the first request is still appending, and both streams then write into the same static list.

I want the reload to replace the cached list as a whole, and only once there is something to replace it with. The simplest way is a flag that a refresh sets. The first item that arrives while the flag is set clears `latestAnime`, drops the flag, and is then appended as usual. Every later item appends normally. An alternative the structure suggests is to collect the fresh items into a separate pending list and swap it in at `onEndReached`. That works only if `onEndReached` is reliably called after the last item, and the user sees nothing new until the whole list is in. Replacing on the first item keeps the current streaming feel, where items appear as they come, and it does not depend on the end callback to show anything.

Guarding against overlapping loads needs a second flag: a request is running. It is set whenever `loadByType` is started, for both the initial load and a refresh, and cleared when the load finishes. The swipe listener checks it first. If a request is still running, the pull only stops the indicator and returns, because the running request is already filling the list. SwipeRefreshLayout does not fire `onRefresh` again while it is refreshing, but the indicator stops on the first item, so this guard is what covers the streaming window.

Finishing a load happens in two places, `onEndReached` and `onError`, and both should do the same thing. They clear both flags, hide the progress view and stop the swipe indicator. I will put this in one small private method, and pair it with one that starts a load with or without the replace flag, so the two call sites of `loadByType(104)` cannot drift apart. Stopping the indicator in `onEndReached` is the fix for the endless spinner. `onError` already stopped it unconditionally, so its behaviour there stays the same, and I need to extend its comment to say that a failed refresh keeps the earlier items.

One case needs a decision: a refresh that ends normally without any items. If the replace flag is still set when `onEndReached` arrives, the server has nothing for this type, and keeping the old items would show stale data as if it were current. So in that case the list is cleared and the adapter notified before the load is finished. An error never clears anything, so the two outcomes stay clearly apart.

Take two examples. Suppose the cache holds 20 items and the user pulls to refresh while offline. Under the present lines the list goes empty at once, `onError` shows the toast and stops the indicator, and the screen stays empty. The static cache is empty too, so the next fragment instance will go to the network again. Under the new lines the 20 items never leave the screen, the toast appears, the indicator stops, and the cache is intact. Now suppose the refresh succeeds and returns zero items. Today the list is empty and the indicator spins indefinitely. With the change the list is empty because `onEndReached` saw the flag still set, and the indicator stops.

Some behaviour is unchanged. The initial path still loads when `latestAnime.size() < 1` and otherwise calls `showByType(104)` after clearing progress and the loading state. The only difference is that the load now goes through the start helper, so the running flag is set for it. `onErrorCode` still only toasts for 101. I treat it as a notice that is probably followed by `onError` or `onEndReached`. If `AnimeRequests` can end a load with only `onErrorCode`, the running flag would stay set and block further refreshes, so that still has to be checked there. `MainActivity` keeps creating the fragment with the no-argument constructor, and the test that lists the drawer fragment classes is not affected, since no public name changes.

There is a partial-failure case too. If the refresh delivers a few items and then errors, the old list has already been replaced by those few items. I accept that: they are newer than what was there, and the error toast tells the user the refresh was incomplete.

A test should pin down four things. After a refresh the old items stay in the adapter until the first `onItemLoaded`, then exactly the fresh items are present. `onError` during a refresh leaves the earlier list untouched and stops refreshing. `onEndReached` with no items during a refresh leaves the list empty and stops refreshing. A second pull while a request is running does not call `loadByType` again.

@@ -25,6 +25,17 @@
     private AnimeRequests apiClient;
     private CompactAnimeListAdapter adapter;
 
+    /**
+     * True while a request is filling the list, so a second one is not started on top of it.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * True while a pull-to-refresh reload waits for its first item. The cached items stay on
+     * screen until then and are replaced as a whole when fresh data arrives.
+     */
+    private boolean replaceOnNextItem = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -34,10 +45,13 @@
         getSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the cached list so the reload refills it from scratch.
-                latestAnime.clear();
-                adapter.notifyDataSetChanged();
-                apiClient.loadByType(104);
+                // A request is already filling the list; let it finish instead of starting another.
+                if (requestRunning) {
+                    getSwipeRefreshLayout().setRefreshing(false);
+                    return;
+                }
+                // The cached list stays visible until the first fresh item replaces it.
+                startLoad(true);
             }
         });
 
@@ -54,21 +68,32 @@
                 if (getSwipeRefreshLayout().isRefreshing())
                     getSwipeRefreshLayout().setRefreshing(false);
 
+                // The first fresh item of a refresh replaces the cached list as a whole.
+                if (replaceOnNextItem) {
+                    replaceOnNextItem = false;
+                    latestAnime.clear();
+                }
+
                 latestAnime.add(card);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onEndReached() {
-                setProgressVisible(false);
+                // A refresh that ended without any item means there is nothing to show anymore.
+                if (replaceOnNextItem) {
+                    latestAnime.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                finishLoad();
             }
 
             @Override
             public void onError(String networkError) {
                 ToastUtils.createToast(getActivity(), networkError == null ? getString(R.string.unknown_error) : networkError).show();
-                setProgressVisible(false);
-                // On error the refresh indicator is stopped even if no refresh was running.
-                getSwipeRefreshLayout().setRefreshing(false);
+                // A failed refresh keeps the items that were on screen before it; the refresh
+                // indicator is stopped even if no refresh was running.
+                finishLoad();
             }
 
             @Override
@@ -81,11 +106,32 @@
         // An empty cache triggers a network load. Otherwise the cached items are shown through
         // showByType, and the spinner and loading flag are cleared here directly.
         if (latestAnime.size() < 1)
-            apiClient.loadByType(104);
+            startLoad(false);
         else {
             setProgressVisible(false);
             setLoading(false);
             apiClient.showByType(104);
         }
     }
+
+    /**
+     * Starts loading the list from the network.
+     *
+     * @param refresh whether the loaded items replace the cached list once the first one arrives
+     */
+    private void startLoad(boolean refresh) {
+        requestRunning = true;
+        replaceOnNextItem = refresh;
+        apiClient.loadByType(104);
+    }
+
+    /**
+     * Ends the running load, whether it completed or failed, and stops all loading indicators.
+     */
+    private void finishLoad() {
+        requestRunning = false;
+        replaceOnNextItem = false;
+        setProgressVisible(false);
+        getSwipeRefreshLayout().setRefreshing(false);
+    }
 }
